Double-pressing back to leave the home screen is unreliable. Holding the back key exits the app, because the key's auto-repeat counts as the confirming second press. The window is measured on the wall clock, so if the clock is set back, a single press exits. A hint left over from before the screen was hidden can make one press exit after returning. The confirming press also goes on to the default back handling after the activity has begun finishing. Exiting should need two deliberate, separate presses within two seconds while the screen stays in front.

The home activity asks the user to confirm leaving. `onKeyDown` reacts to `KEYCODE_BACK` by reading `System.currentTimeMillis()` and comparing it with `firstTime`. If more than 2000 ms have passed, it shows the "press again" toast, stores the time and returns true. Otherwise it calls `finish()` and then falls through to `super.onKeyDown`. The idea is sound, but several details let the app close when the user has not confirmed anything.

The most likely way to trigger it is holding the key. A held key produces one down event with repeat count 0 and then auto-repeated down events with higher repeat counts. The present check, `event.getAction() == KeyEvent.ACTION_DOWN`, is true for every one of them. So the first event shows the hint and sets `firstTime`, and the first auto-repeat arrives well inside 2000 ms and finishes the activity. One long press exits the app, and the toast flashes just before it does.

The second problem is the clock. `System.currentTimeMillis()` is wall time, and the user or network time sync can move it. Say the hint sets `firstTime` to some value and the clock then jumps back by a minute. The next press gives a negative `secondTime - firstTime`, which is not greater than 2000, so that press finishes the activity. A forward jump does the opposite and silently widens the gap. `SystemClock.elapsedRealtime()` only moves forward and is the usual base for measuring intervals, so I measure the window on it. The daily check in `onCreate` keeps using `System.currentTimeMillis()`, because a calendar date really is a wall-clock question.

Switching clocks also affects the initial value. The javadoc on `firstTime` says the starting value of 0 always shows the hint because "the current time minus 0 exceeds 2000". That holds for epoch milliseconds. For uptime it fails in the first two seconds after boot. I don't want correctness to depend on uptime, so 0 becomes an explicit "no hint pending" marker. The condition reads `firstTime == 0 || secondTime - firstTime > EXIT_CONFIRM_WINDOW_MS`, and the comment is rewritten to say so. After a confirmed exit, `firstTime` goes back to 0 so no state survives the decision.

Third, the confirming press falls through to `super.onKeyDown`. The comment above `finish()` already admits this. For the back key, the framework's handler probably starts tracking the key, and the matching key up then runs the normal back handling on an activity that is already finishing. That is at best a second finish request, and at worst back-stack handling running during teardown. The first press avoids this because it returns true. I make every back down consumed: repeats are swallowed with no effect, the first real press shows the hint, and the confirming press finishes and still returns true. Other keys still reach `super.onKeyDown` exactly as before.

I move the decision into a small private method, `handleBackPress`, and leave `onKeyDown` to filter key events. That keeps the repeat and consumption rules apart from the timing rule, and the worked example from the old inline comment fits on the method. The example's numbers stay valid: a hint at t, a press at t+1500 finishes, and a press at t+2500 shows the hint again and resets `firstTime`. Only "time" becomes "uptime".

I also pull 2000 into a named constant, `EXIT_CONFIRM_WINDOW_MS`. The value now appears in the condition and in three comments, and a name keeps them tied together. The comparison stays strictly greater-than. A press exactly 2000 ms after the hint still finishes, as it does today.

The fourth problem is a stale hint. If the user presses back, gets the toast, leaves with home or the recents button, and returns within two seconds, their next single back press exits. From their side there was one press on a screen they had just come back to. I reset `firstTime` to 0 in `onStop`, so a hint only counts while the activity stays visible. I declare the override `public`, matching how this class declares `onCreate`. Widening is always allowed, so this compiles whether or not `BaseActivity` already overrides `onStop`. It calls `super.onStop()` first so the base class behaves as before.

I considered checking `event.getRepeatCount()` in the existing `if` condition and leaving the rest alone. Then repeat events would fall to `super.onKeyDown`, which would probably track them and run the default back behaviour on key up. That is the same accidental exit by another route. Consuming them explicitly is the only version that closes the hole. I also considered overriding `onBackPressed` instead, but that would change how the activity gets back events and touches fragment back-stack handling that `HomeFragment` may rely on. The key-based approach already exists here and only needs fixing.

I keep the `ACTION_DOWN` check. `onKeyDown` is only called for down events anyway, so it is harmless, and leaving it avoids a change with no purpose. The toast text and the `// 更新firstTime` comment stay as they are.

The class header says back must be pressed twice within 2000 ms to leave. That is still true, but the new rules make the summary incomplete. I extend it to say the two presses must be separate and that the activity must stay in the foreground between them.

Two examples with the new code. A held key: the first down has repeat count 0, shows the hint and sets `firstTime` to the current uptime, say 50000. The auto-repeats have repeat count above 0 and are consumed, so nothing finishes. Today the first repeat, about half a second later, would finish the activity. A wall-clock jump back by 60 s between two presses 3 s apart: today `secondTime - firstTime` is about -57000, which is not greater than 2000, so the activity finishes. With uptime the difference is 3000, so the hint appears again.

A test should cover these cases. A back down with repeat count 0, then a repeat within the window, leaves the activity running. Two separate downs 1500 ms apart finish it, and downs 2500 ms apart do not. A hint followed by `onStop` means the next single press shows the hint again. Every back down returns true. A non-back key still returns whatever the superclass gives. Robolectric can drive `SystemClock` for the timing cases.

None of this touches the fragment setup, the crash-reporting and customer-service SDK setup, or the daily-open logic. `inject(HomeActivity)` is still declared by the application component and its generated implementation, and its signature is unchanged.

@@ -3,13 +3,15 @@
  * the customer-service SDK, and then drives a once-per-day check. The view model publishes the
  * stored last-open date, and the activity compares it with today's date in yyyy-MM-dd form. On a
  * match it only activates. Otherwise it first saves today's date, and on Android Q or newer it
- * also gives the view model a device ID before activating. Back must be pressed twice within 2000
- * ms to leave.
+ * also gives the view model a device ID before activating. Back must be pressed twice, as two
+ * separate presses and not one held key, within 2000 ms while the activity stays in the
+ * foreground to leave.
  */
 package com.ai.chat.aichatbot.presentation.home;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +34,11 @@
 
 public class HomeActivity extends BaseActivity<HomeViewModel> {
     String imei = null;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,30 +120,52 @@
         ((AiChatBotApplication) getApplication()).getApplicationComponent().inject(this);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hint shown before the activity left the foreground must not turn the first press
+        // after returning into a confirmed exit.
+        firstTime = 0;
+    }
+
     /**
-     * The time of the last back press that showed the hint. Starting at 0 makes the first press
-     * always show the hint, because the current time minus 0 exceeds 2000.
+     * The SystemClock.elapsedRealtime() of the last back press that showed the hint, or 0 when no
+     * hint is pending. While it is 0 the next press always shows the hint. The uptime clock only
+     * moves forward, so changing the wall clock cannot shrink or stretch the window.
      */
     private long firstTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            long secondTime = System.currentTimeMillis();
-            // Example: a hint at time t sets firstTime to t. A press at t+1500 is within 2000 ms
-            // and finishes the activity, while a press at t+2500 shows the hint again and resets
-            // firstTime.
-            if (secondTime - firstTime > 2000) {
-                // Asks the user to press again to exit.
-                Toaster.show("再按一次退出程序");
-                firstTime = secondTime;// 更新firstTime
-                return true;
-            } else {
-                // After finish() the event still falls through to the superclass handler below.
-                finish();
+            // Auto-repeated events from a held key are consumed without effect, so holding back
+            // cannot count as the confirming second press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
             }
+            // Every back down is consumed, so the superclass never tracks it and never runs its
+            // own back handling on the key up while the activity is already finishing.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the exit hint on the first press and finishes on a second press within
+     * EXIT_CONFIRM_WINDOW_MS. Example: a hint at uptime t sets firstTime to t. A press at t+1500
+     * is within the window and finishes the activity, while a press at t+2500 shows the hint again
+     * and resets firstTime.
+     */
+    private void handleBackPress() {
+        long secondTime = SystemClock.elapsedRealtime();
+        if (firstTime == 0 || secondTime - firstTime > EXIT_CONFIRM_WINDOW_MS) {
+            // Asks the user to press again to exit.
+            Toaster.show("再按一次退出程序");
+            firstTime = secondTime;// 更新firstTime
+        } else {
+            firstTime = 0;
+            finish();
+        }
+    }
+
 }
